Once the home bottom view has shown a bar, logging out hides it for good. After logging back in, updateContent returns early and neither the stage recommendation nor a tip appears again while that view lives. The same happens after the config switch goes on and off.

A bar hidden for either reason should be picked afresh once bars are allowed again. A bar that was closed must stay closed, with nothing in its place. The list's bottom padding should always match what is shown, including when the list is supplied after a bar appears or a hidden bar's callback arrives late.

The cause is the boolean loaded. It becomes true at each of the three places where updateContent shows a bar, and none of the hide functions sets it back. The switch and login check runs before the loaded guard, so a logout does hide both bars through hideAll. When the user is logged in again, the check passes, the guard sees loaded as true, and the function returns with both bars still hidden.

Take a concrete run in which getBottomDisplayModel returns a stage recommendation throughout. The first updateContent call sets loaded to true and shows srv with updatePadding(true). A call while logged out makes srv GONE and calls updatePadding(false). A third call, after login, reaches if (loaded) return and does nothing, so the recommendation never comes back in this view.

The obvious small fix is to set loaded to false in that first branch. It is not enough, because loaded is also what keeps a closed bar from being replaced. After the user closes a tip, loaded is still true and later calls return early. If a logout cleared the flag, the next login could show the tip that was just closed. Closing srv also calls closeBottomDisPlay, which probably stops the same recommendation from being offered, but closing vrvStage makes no such call.

So one boolean stands for two different facts: a bar is showing now, and a bar was shown and then closed. A second boolean would separate them, but it would allow combinations that mean nothing, and every show or hide function would have to keep both in step. I prefer one value with four cases: Undecided, Closed, Stage and Remind. The last two carry the data their bar needs. A private sealed class expresses this directly and lets the compiler check the when over it.

With that value in place, updateContent becomes short. If the switch is on or nobody is logged in, Closed stays Closed and everything else becomes Undecided. Otherwise it makes a new pick only when the value is Undecided. In the run above, the logged-out call turns Stage into Undecided, and the third call asks chooseContent again, gets a Stage and shows srv with padding.

I pick again after a login and do not restore the earlier data. The person who logs in may be a different one, and the recommendation or tip may have changed in the meantime. The order of preference stays as it is: stage recommendation, then the index-page tip when isSameDay is false, then the default tip when available() is true. When none of them applies, chooseContent returns Undecided, so a later call tries again, just as today when loaded is still false.

One case remains uncovered. If the account changes without any updateContent call while logged out, the view still holds the previous pick, because it only looks at isLoggedIn. That is also how it behaves now, and solving it would need some user identity that these lines do not use. The caller probably refreshes the view when the home page comes back, but that has to be checked there.

The hide callbacks need care, because the view can now move from one kind of bar to the other. Today hideStage sets srv invisible and calls updatePadding(false) whatever else is on screen. Suppose srv is showing, the user logs out and in, and this time the pick is a tip in vrvStage. A late callback from srv would then drop the padding under a visible tip. Each callback therefore acts only when its own bar is the current content. The srv callback still calls closeBottomDisPlay every time, as it does now.

This also changes the test that hideRemind uses. Today it skips its work when vrvStage is already GONE. With the new condition, a callback counts as a close whenever the content is a Remind, even if the child has already hidden itself, and then the padding is dropped as well. It also means that a callback fired from inside showTips is honoured, where at present it is skipped if the bar is still GONE. It is worth checking that showTips does not call the hide action as part of its normal setup.

A callback during binding is also why render sets visibility at the end and reads content again at that point. In the present showStage, if bindData calls back at once, hideStage hides srv and then updatePadding(true) still runs, which leaves padding for a bar that is not there. In the new flow the nested call sets content to Closed, and when the outer render continues it finds Closed, keeps both bars hidden and passes false to updatePadding.

Putting both isVisible assignments and the padding call into render means that only one place decides them, in place of the five functions that do so now. showStage still makes srv visible before bindData, so the child is bound in the same state as before. Both functions still compare visibility with GONE before they bind. A bar that returns after a login therefore passes isNewShown as true, which is right, because it really goes from GONE to visible again, and it will probably count as another view event.

setRecyclerView has a related gap. It only stores the reference, and the comment in updatePadding says that without a list no padding is set. If the list arrives after a bar is shown, nothing pads it later either, because updateContent returns early. I apply the padding there, but only when a bar is showing. Applying the smaller padding in the other case would change a list before updateContent has decided anything, and nothing asks for that.

For callers the surface stays the same. The home layout's binding looks this view up by id and holds it next to a recycler view, and the constructors, setRecyclerView and updateContent keep their signatures. The new types and functions are all private. Nothing is stored beyond the life of the view, so a newly created view starts as Undecided, just as it starts with loaded false today.

Tests should pin down the transitions more than the drawing. The central one is show, log out, log in, with the bar visible and padded at the end, and the same sequence with the config switch. The second closes the bar before the logout and expects nothing after the login. Others should fire the srv callback while vrvStage is showing and expect no change in visibility or padding, fire it from inside bindData and expect a hidden bar without the larger padding, and supply the list after a bar is shown. A last case checks that repeated calls while a bar is showing do not bind it again.

@@ -3,8 +3,10 @@
  * bottom padding of a given RecyclerView in step with them. updateContent picks what to show. Both
  * bars are hidden when the config switch is on or no user is logged in. Otherwise it tries the
  * stage recommendation first, then the index-page tip if daysBetween to its hide time is nonzero,
- * then the default tip if available. Each child's hide callback, set in the constructor, hides
- * only that child and drops the padding.
+ * then the default tip if available. The pick is held in content, and render alone turns it into
+ * visibility and padding. A bar closed through its hide callback, set in the constructor, is not
+ * replaced by another. A bar hidden by the switch or a logout is picked afresh once bars are
+ * allowed again.
  */
 package com.rendalor.h2.widget
 
@@ -39,44 +41,52 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_home_bottom, this, true)
         binding = ViewHomeBottomBinding.bind(view)
         binding.vrvStage.setOnHideAction {
-            hideRemind()
+            // Each callback counts only while its own bar is the current one, so a late call from
+            // a hidden bar cannot close the other or drop its padding.
+            if (content is Content.Remind) render(Content.Closed)
         }
         // Closing srv also calls closeBottomDisPlay, which closing vrvStage does not.
         binding.srv.setOnHideAction {
-            hideStage()
+            if (content is Content.Stage) render(Content.Closed)
             closeBottomDisPlay()
         }
     }
 
     private lateinit var binding: ViewHomeBottomBinding
     /**
-     * Set once a bar is shown. Later updateContent calls then return early, so the chosen bar
-     * stays until the switch or login check hides everything.
+     * The current pick. updateContent picks again only while this is Undecided, so a shown bar
+     * stays and a closed one is not replaced. Only render assigns it.
      */
-    private var loaded: Boolean = false
+    private var content: Content = Content.Undecided
+    private val isBarShown: Boolean
+        get() = content is Content.Stage || content is Content.Remind
     private lateinit var mRecyclerView: RecyclerView
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.mRecyclerView = recyclerView
+        // A bar may already be showing, and later updateContent calls would not pad this list.
+        if (isBarShown) updatePadding(true)
     }
 
     fun updateContent() {
-        // This check runs before the loaded guard, so logging out hides the bars even after one
-        // was shown.
+        // This check runs first, so logging out hides the bars even after one was shown. The pick
+        // is dropped with it, so a later call picks again, unless the bar had been closed.
         if (ConfigCertInfoBean.isSwitch()
             || !UserManager.isLoggedIn()
         ) {
-            hideAll()
+            render(if (content is Content.Closed) Content.Closed else Content.Undecided)
             return
         }
-        if (loaded) return
+        if (content !is Content.Undecided) return
+        render(chooseContent())
+    }
 
+    /** Returns the bar to show, or Undecided when there is none, so that a later call retries. */
+    private fun chooseContent(): Content {
         val bottomStageRecommendData = getBottomDisplayModel()
         if (bottomStageRecommendData != null) {
             //阶梯推荐弹窗显示
-            loaded = true
-            showStage(bottomStageRecommendData)
-            return
+            return Content.Stage(bottomStageRecommendData)
         }
         //vip提醒弹窗显示
         val indexPageProTips = getIndexPageBottomProTips()
@@ -87,38 +97,29 @@
                 CommonUtil.daysBetween(System.currentTimeMillis(), indexPageProTips.hideTime) == 0L
             if (!isSameDay) {
                 //非同一天
-                loaded = true
-                showRemind(indexPageProTips, false)
-                return
+                return Content.Remind(indexPageProTips, false)
             }
         }
 
         val default = IndexPageProTips.getDefault()
         if (default != null && default.available()) {
-            loaded = true
-            showRemind(default, true)
-            return
+            return Content.Remind(default, true)
         }
-        hideAll()
+        return Content.Undecided
     }
 
-    private fun hideAll() {
-        binding.srv.isVisible = false
-        binding.vrvStage.isVisible = false
-        updatePadding(false)
-    }
-
-    private fun hideStage() {
-        binding.srv.isVisible = false
-        updatePadding(false)
-    }
-
-    private fun hideRemind() {
-        // Skips the padding reset when vrvStage is already gone.
-        if (binding.vrvStage.visibility != View.GONE) {
-            binding.vrvStage.isVisible = false
-            updatePadding(false)
+    private fun render(next: Content) {
+        content = next
+        when (next) {
+            is Content.Stage -> showStage(next.data)
+            is Content.Remind -> showRemind(next.data, next.isAnchorToTop)
+            Content.Undecided, Content.Closed -> Unit
         }
+        // A hide callback may run while a bar is being bound and change content, so visibility
+        // and padding follow content as it is now and not next.
+        binding.srv.isVisible = content is Content.Stage
+        binding.vrvStage.isVisible = content is Content.Remind
+        updatePadding(isBarShown)
     }
 
     private fun updatePadding(add: Boolean) {
@@ -141,17 +142,28 @@
         // from GONE to visible. An INVISIBLE bar counts as already shown.
         val isNewShown = binding.srv.visibility == View.GONE
         binding.srv.isVisible = true
-        binding.vrvStage.isVisible = false
         binding.srv.bindData(data, isNewShown)
-        updatePadding(true)
     }
 
     private fun showRemind(data: IndexPageProTips, isAnchorToTop: Boolean) {
         val isNewShown = binding.vrvStage.visibility == View.GONE
         binding.vrvStage.showTips(data, isNewShown, isAnchorToTop)
-        binding.srv.isVisible = false
-        binding.vrvStage.isVisible = true
-        updatePadding(true)
+        // render makes vrvStage visible once this returns.
+    }
+
+    /** What the view shows, or why it shows nothing. */
+    private sealed class Content {
+        /** No bar is picked yet, or the last pick was dropped by the switch or a logout. */
+        object Undecided : Content()
+
+        /** The shown bar was closed through its hide callback, and nothing may replace it. */
+        object Closed : Content()
+
+        /** The stage recommendation, shown in srv. */
+        class Stage(val data: Pair<StartUpPopBean, StartUpPopBean.StepBean>) : Content()
+
+        /** The index-page tip or the default tip, shown in vrvStage. */
+        class Remind(val data: IndexPageProTips, val isAnchorToTop: Boolean) : Content()
     }
 
     companion object
